Dubbing rows can only be looked up or removed for one material at a time. Code that works on several materials has to repeat the call and merge the results, and because each failure is only logged, a removal can stop halfway with nobody noticing. It should be possible to fetch, and to remove, the rows of a whole group of materials in one go, under the same edition rule as the single-material calls. An empty group should find nothing and remove nothing. The existing single-material lookup and removal must behave exactly as they do today.

Both material operations take a single `int materialId` and build the condition `material_id = materialId`. When `OwnApplicationLike.isHYW()` is true they also require `edition_id` to equal `OwnApplicationLike.getEditionId()`. That suits the dubbing screen, which handles one material, but the only wider removal is `deleteAll()`, which the settings screen uses to clear everything. Nothing sits between one material and the whole table, so a caller with a handful of ids has to write a loop.

The loop is worse than it looks. `findByMaterialId` returns null when its query throws, so a caller merging results must check every partial answer. `deleteByMaterialId` catches `DbException` and prints it, so if the second of three removals fails, the first and third still go through and the caller learns nothing. The edition is also read anew on each call, so a loop does not even guarantee that all its steps use the same one. A single query with a single condition settles all three points: one result to check, one statement that either applies or does not, and one reading of the edition.

I could have the new methods loop over the existing ones internally, which would save callers some typing. It would keep the half-finished removal and force me to decide what a mix of null and real lists means. The xutils `WhereBuilder` already accepts an `in` operator with an iterable value, and `Selector` and `delete` already take a `WhereBuilder` here, so the set condition fits the calls in use. I go with `findByMaterialIds` and `deleteByMaterialIds`, each taking a `Collection<Integer>`, so that a list or a set of ids works equally well.

The edition rule is the part I most want to avoid copying. Today it is written twice, once through `and` on the `Selector` and once through `and` on the `WhereBuilder`, and a comment on the removal promises that both select the same rows. Two more methods would make four branches that must agree. I move the rule into a private `filterByEdition`, which receives the material condition and returns it either extended with the edition or untouched. All four methods use it, so the promise in the comment rests on shared code.

For the single-material calls the resulting condition does not change. Take material 12 with the edition rule active and a current edition of 7: the lookup asks for `material_id = 12` and `edition_id = 7` both before and after. With the rule inactive it asks only for `material_id = 12`. The helper is called inside the `try` blocks, where the edition is read now, so the moment of reading and the handling of a `DbException` stay as they are too.

For a group, take ids 12 and 15 under the same edition 7. At present that needs two calls, one condition with 12 and one with 15, and two lists to join. With the new lookup there is one condition, `material_id` in (12, 15) together with `edition_id = 7`, and one list. The two parts are joined by AND, so the edition applies to every material in the group and not just to the last one. If an id appears twice in the collection, its rows still come back once, whereas a loop would collect them twice.

The empty collection needs its own answer. An `in` condition built from no values does not give usable SQL, so passing it on would most likely end as a logged database error, and the lookup would return null as though something had broken. Asking for no materials is not a failure, so the lookup returns a new empty `ArrayList` before it touches the database, and the removal simply returns. It matters most for the removal, where an empty group must never turn into a broader condition.

Otherwise the group methods follow the conventions already here: they catch `DbException`, print it, and the lookup returns null if the query threw. I considered returning an empty list on failure, but then callers could not tell a failed query from an absence of rows, and the two lookups would disagree. I state the null and the empty result in the comment on the new lookup. The rows carry no promised order, so a caller that wants them per material has to group them itself.

A test should save rows for materials 12, 15 and 20 and check that a lookup for 12 and 15 returns only theirs, and that removing that group leaves 20 in place. With the edition rule active, it should save material 12 under two editions and confirm that both group operations touch only the current one. Empty collections should give an empty, non-null list and leave the table unchanged. The single-material calls deserve the same edition check, since their condition is now built in the shared helper.

@@ -13,6 +13,7 @@
 import com.pelbelor.xxxx.aphone.english.entity.dubbing.DubEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DubDao extends BaseDao<DubEntity> {
@@ -32,20 +33,30 @@
         ArrayList<DubEntity> list = null;
 
         try {
-            // The edition filter uses the edition id read at call time, so the lookup sees only
-            // rows saved under the current edition.
-            if (OwnApplicationLike.isHYW()) {//需要根据版本号过滤
-                list = (ArrayList<DubEntity>) findAll(
-                        Selector.from(DubEntity.class).where(WhereBuilder.b("material_id", "=", materialId)).and("edition_id", "=", OwnApplicationLike.getEditionId()));
-            } else {
-                list = (ArrayList<DubEntity>) findAll(
-                        Selector.from(DubEntity.class).where(WhereBuilder.b("material_id", "=", materialId)));
-            }
+            list = (ArrayList<DubEntity>) findAll(
+                    Selector.from(DubEntity.class).where(filterByEdition(WhereBuilder.b("material_id", "=", materialId))));
         } catch (DbException e) {
             e.printStackTrace();
         }
 
         // Null when the query threw; otherwise the list that findAll returned.
+        return list;
+    }
+
+    /**
+     * Rows of all given materials in one list: empty when no id is given, null when the query threw.
+     */
+    public ArrayList<DubEntity> findByMaterialIds(Collection<Integer> materialIds) {
+        // An "in" condition needs at least one value.
+        if (materialIds.isEmpty()) return new ArrayList<DubEntity>();
+
+        ArrayList<DubEntity> list = null;
+        try {
+            list = (ArrayList<DubEntity>) findAll(
+                    Selector.from(DubEntity.class).where(filterByEdition(WhereBuilder.b("material_id", "in", materialIds))));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         return list;
     }
 
@@ -63,17 +74,32 @@
 
     public void deleteByMaterialId(int materialId) {
         try {
-            if (OwnApplicationLike.isHYW()) {//需要根据版本号过滤
-                // Uses the same filter as findByMaterialId, so it removes exactly the rows that
-                // lookup would return.
-                delete(WhereBuilder.b("material_id", "=", materialId).and("edition_id", "=", OwnApplicationLike.getEditionId()));
-            } else {
-                delete(WhereBuilder.b("material_id", "=", materialId));
-            }
+            // Uses the same filter as findByMaterialId, so it removes exactly the rows that
+            // lookup would return.
+            delete(filterByEdition(WhereBuilder.b("material_id", "=", materialId)));
 
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    public void deleteByMaterialIds(Collection<Integer> materialIds) {
+        // An "in" condition needs at least one value.
+        if (materialIds.isEmpty()) return;
+
+        try {
+            delete(filterByEdition(WhereBuilder.b("material_id", "in", materialIds)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Uses the edition id read at call time, so only rows saved under the current edition match.
+    private WhereBuilder filterByEdition(WhereBuilder where) {
+        if (OwnApplicationLike.isHYW()) {//需要根据版本号过滤
+            return where.and("edition_id", "=", OwnApplicationLike.getEditionId());
+        }
+        return where;
     }
 
     @Override
